When several events are reported in quick succession, a stored failed request is sent again by each call, even though an earlier call has already resent it and is still waiting for the answer. The tracker then counts one event more than once. A stored request should go out only once while its answer is pending, and stay eligible for resending after a failure.

Each call to requestTasApi goes through failedRequestList, which holds the stored failures with the caller's own hit at the end, and passes every entry to callGET. The outcome is handled only in the response lambda: "000" leads to deleteEvent, anything else to insertEventTas. Until that lambda runs, nothing records that a stored event is already on its way. A second call that starts in the meantime probably finds the same row still stored and sends it again.

Suppose one failed event with id "7" is stored and the app reports a login and then a custom event before any answer arrives. Under the present lines the first call sends "7" and the login, and the second sends "7" and the custom event: four requests, with "7" counted twice by the tracker. If both attempts at "7" fail, insertEventTas also runs twice for it. With the new lines the second call finds "7" already claimed, logs that and moves on, so three requests go out. A program can report this way, calling createSession and tasLogin back to back.

I keep the ids of resent events in a set on the instance, and claim an id just before callGET. Deleting the row before sending would also stop the duplicate, but an event would be lost if the process died before the answer came, and the present order of deleting only on "000" avoids exactly that. Holding back the whole resend while another is running would be coarser, because it would also delay stored events that nobody is sending. The caller's own hit is never checked against the set, since it is new on every call and must always go out.

The order inside the response matters. The id is released only after deleteEvent or insertEventTas has run; releasing it earlier would let another call read the old row and send it once more. The release sits in a finally block so that an exception from the database does not leave the event blocked for as long as the instance lives. It never falls in the same response as the caller's callback, which fires only for the caller's own hit. Responses may arrive on a different thread from the calls, so the set is a synchronized one. One thing still has to be checked: callGET must answer on every path, because an event that never gets a response would stay claimed.

A test should hold back the tracker's answer, report two events with one failure stored, and expect the stored one to arrive once and both new ones to arrive. A second case should answer "7" with a code such as "500" and then report again, expecting "7" to be sent again, because a failed resend must not be skipped for good. The caller's callback should still fire only for its own hit, with the same code and result as today.

@@ -19,7 +19,10 @@
 import com.valtarel.sdk.db.TasDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TAS implements IAPMSConsts {
@@ -28,6 +31,9 @@
 
     private Context context = null;
     private TasDatabase tasDB;
+
+    // ids of the queued events that were resent and have no answer yet
+    private final Set<String> resendingIds = Collections.synchronizedSet(new HashSet<>());
 
     @Deprecated
     public static void clear(Context context) { instanceTAS = null; }
@@ -91,17 +97,33 @@
 
         for (int i = 0; i < failedRequestList.size(); i++) {
             final EventTAS event = failedRequestList.get(i);
+            final boolean resent = event != tas;
+
+            // an earlier call has sent this one and still waits for the answer
+            if (resent && !resendingIds.add(event.id)) {
+                CLog.i("requestTasApi() Request is already being resent " + event.toString());
+                continue;
+            }
+
             apiManager.callGET(getServerUrl(), event.value, (resultCode, result) -> {
-                if ("000".equals(resultCode)) {
-                    tasDB.deleteEvent(event.id);
+                try {
+                    if ("000".equals(resultCode)) {
+                        tasDB.deleteEvent(event.id);
+                    }
+                    else {
+                        CLog.i("requestTasApi() Request is queued because it was failed " + event.toString());
+                        tasDB.insertEventTas(event);
+                    }
                 }
-                else {
-                    CLog.i("requestTasApi() Request is queued because it was failed " + event.toString());
-                    tasDB.insertEventTas(event);
+                finally {
+                    // released only now, when the queue already reflects the answer
+                    if (resent) {
+                        resendingIds.remove(event.id);
+                    }
                 }
 
                 // the caller hears of its own hit; the resent ones are not its own
-                if (callback != null && event == tas) {
+                if (callback != null && !resent) {
                     callback.response(resultCode, result);
                 }
             });
